Reading a products response that lacks several required keys reports only the first one, so whoever diagnoses a bad body finds the gaps one at a time. The failure should name every missing key at once. Bodies lacking just one key should fail as they do today.

Once the object is closed, the required values are checked while the constructor arguments are evaluated. Each argument throws through Util.missingProperty as soon as its value is null, so the first gap ends the read and later ones are never looked at. The existing comment admits as much: for {"products":[]} the failure is about cardBalance, and insufficentFundsError goes unmentioned although it is absent too.

I want to collect the absent names right after endObject, before the constructor call. If there are two or more, I throw one JsonDataException that lists them. Util.missingProperty takes a single property, and squeezing a joined list into its name argument would give a badly quoted message, so I build the text directly. JsonDataException is what that helper already produces, so code that catches it around a read keeps working, and it only needs an import. With one name absent I leave the throw to the existing arguments, which keeps that message exactly as it is and still gives the constructor its non-null values.

For {"products":[]} the present lines report only cardBalance. The new lines give "Required values 'cardBalance', 'insufficentFundsError' missing at $" when the object is the document root. An empty object {} goes from naming products alone to naming all three. A body that lacks only products collects one name, passes the size check and fails through Util.missingProperty as it does now. A complete body collects nothing and is built as before.

The visible difference is therefore the message text when two or more keys are absent; anything that matches on that text would have to be checked, though that is probably rare. The comment about the order of the checks stops being true and has to be rewritten. Tests should pin down the message for {} and for {"products":[]}, including the order of the names, and confirm that a single absent key keeps its current wording.

@@ -8,6 +8,7 @@
 
 import com.ralmetra.android.models.TopUpData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -54,8 +55,18 @@
             }
         }
         reader.endObject()
-        // The checks run in argument order. For {"products":[]}, the failure reported is the
-        // missing cardBalance, and insufficentFundsError is never checked.
+        // When several keys are absent, a single failure names them all. For {"products":[]},
+        // it names both cardBalance and insufficentFundsError.
+        val missingKeys = listOfNotNull(
+            "products".takeIf { products == null },
+            "cardBalance".takeIf { cardBalance == null },
+            "insufficentFundsError".takeIf { insufficentFundsError == null }
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+        // At most one key is absent from here on, and the check on its own argument reports it.
         return ProductsResponse(
             products = products ?: throw Util.missingProperty("products", "products", reader),
             cardBalance = cardBalance ?: throw Util.missingProperty("cardBalance", "cardBalance", reader),
